The splash screen only says it is loading: the trailing dots cycle forever, so the player cannot tell whether loading is nearly done or stuck. The screen should also show a full-width bar under the loading label that fills as loading advances. The bar should move smoothly rather than jump between reported values. The loading screen must be able to report how far it has got as a fraction from 0 to 1, with out-of-range values tolerated. Any graphics the bar creates must be released when the stage is disposed, so the splash screen does not leak them.

Today the stage builds two things in its constructor: a logo image and a label whose style has a translucent dark background. The background comes from a 1x1 pixmap turned into a texture. `setupLayout` stacks the logo and the label in a top-aligned table, and `act` drives the only feedback the player gets. A half-second timer appends a dot, and a fourth dot clears the string, so the text runs through ".", "..", "..." and "". That animation says nothing about progress. The stage has no state that holds progress and no way to receive it, so the screen cannot show how far along it is.

What I want is a progress bar directly under the label, the same width as the label, with a public way to report a fraction. The splash screen creates this stage and calls `stage.act(delta)` each frame. It is probably the place that knows how far asset loading has got, so it will call the new setter. That call still has to be wired on its side. Existing calls keep compiling because the constructor and `act` keep their signatures.

For drawing, the code already uses one technique: a 1x1 pixmap turned into a texture and stretched by a drawable. I reuse it, but with a plain white pixel and colour applied through the actor rather than baked into the pixmap. That lets one texture serve both the faint track and the solid fill. The pixmap is disposed right after the texture is built, as the existing code does for the background.

I considered the scene2d `ProgressBar` widget. It needs a `ProgressBarStyle` with knob and background drawables, and it brings its own animation semantics, which is more machinery than a splash screen needs. I also considered putting the fill in its own table cell and changing the cell width every frame. That forces a relayout on each frame. A `Stack` holding two images is simpler. Both images stretch to the stack's size, which the table cell sets to `GameHelper.VIEWPORT_WIDTH` by `PROGRESS_BAR_HEIGHT`. The fill is then shrunk with `setScaleX`. An image's origin defaults to its bottom-left corner, so the scale keeps the left edge fixed and the bar grows to the right. When the scale differs from 1, `Image` draws through the transform path, and `TextureRegionDrawable` supports that.

The stage keeps two values. `progress` is the last reported fraction, and `displayedProgress` is the fraction actually drawn. In `act`, after `super.act(delta)`, the drawn value moves toward the reported one by `(progress - displayedProgress) * Math.min(1f, delta * PROGRESS_EASING)`. The `Math.min` keeps a long frame from overshooting. The result then goes into `progressFill.setScaleX`. This runs every frame, outside the half-second timer, so the dots animation works exactly as before.

For an example, take 60 frames a second, so delta is about 0.0167, and `PROGRESS_EASING` of 6. If `setProgress(0.5f)` is called while nothing is drawn, the factor is about 0.1, so after one frame the fill scale is about 0.05. After a second it is very close to 0.5. Under the present code the same situation shows only "Loading." style text, whatever the bundle's wording is, followed by zero to three dots, and nothing else. A second example is a clumsy caller that passes 1.7f or -0.2f. `MathUtils.clamp` turns these into 1 and 0, so the fill can never spill past the track or flip to the left.

Edge cases: before any report the fill starts at scale 0, so the screen shows an empty track rather than a full bar that then snaps back. Progress may also be reported backwards, for example when a loader restarts. The easing handles that the same way and shrinks the bar smoothly. A getter returns the reported value, not the drawn one, so callers see exactly what they set after clamping.

The new texture needs disposing, or every splash screen shown leaks one GPU texture. I override `dispose` to call `super.dispose()` and then dispose the bar texture. I deliberately leave the label background texture alone. Its style is registered in `ResourceManager` under "dust38DimmedLabelStyle" and is probably used by later screens, so disposing it here could blank those labels. The bar texture, by contrast, belongs only to this stage.

Other things to change: the file's header comment describes the layout as a logo and a label, so it needs a mention of the bar. Two imports are needed, `Stack` from the scene2d ui package and `MathUtils` for the clamp. Both come from the library the file already uses.

A test should pin down four things. `setProgress` clamps values outside 0 to 1 and `getProgress` reports the clamped value. After one `act` with a small delta, the fill's horizontal scale lies strictly between its old value and the target. After a large delta such as one second with easing 6, it equals the target exactly, because the factor is capped at 1. The dots text still changes only after more than half a second has accumulated. The test should also check that disposing the stage does not dispose the background texture of the registered label style.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen: a logo at the top and, below it, a full-width label on a translucent
- * dark background whose trailing dots animate as the stage acts. The constructor reads the logo,
+ * dark background whose trailing dots animate as the stage acts, and under the label a progress bar
+ * that eases towards the fraction reported through setProgress. The constructor reads the logo,
  * font and i18n text from ResourceManager, so they must be loaded first, and registers the label
  * style there under "dust38DimmedLabelStyle".
  */
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +33,25 @@
 	private Label loading;
 	private Image logo;
 	private Table table;
+	/**
+	 * Height in pixels of the progress bar shown under the loading label.
+	 */
+	private static final float PROGRESS_BAR_HEIGHT = 12;
+	/**
+	 * How quickly the drawn bar catches up with the reported progress, per second.
+	 */
+	private static final float PROGRESS_EASING = 6;
+	private Image progressTrack;
+	private Image progressFill;
+	private Texture progressTexture;
+	/**
+	 * Fraction of loading finished, as last reported through setProgress.
+	 */
+	private float progress = 0;
+	/**
+	 * Fraction currently drawn; follows progress smoothly so the bar does not jump.
+	 */
+	private float displayedProgress = 0;
 	SplashScreen splashScreen;
 	/**
 	 * Seconds since the dots last changed.
@@ -61,6 +83,20 @@
 		loading.setWidth(GameHelper.VIEWPORT_WIDTH);
 		loading.setAlignment(Align.center);
 
+		// Both bar images share one opaque white pixel and get their look from the actor colour:
+		// the track is a faint strip, the fill is scaled horizontally from its left edge.
+		Pixmap barPixmap = new Pixmap(1, 1, Format.RGBA8888);
+		barPixmap.setColor(Color.WHITE);
+		barPixmap.fill();
+		progressTexture = new Texture(barPixmap);
+		barPixmap.dispose();
+
+		progressTrack = new Image(progressTexture);
+		progressTrack.setColor(1, 1, 1, 0.25f);
+		progressFill = new Image(progressTexture);
+		progressFill.setColor(Color.WHITE);
+		progressFill.setScaleX(0);
+
 		setupLayout();
 	}
 
@@ -72,12 +108,19 @@
 		table.add(logo).padTop(30).padBottom(200);
 		table.row();
 		table.add(loading).width(GameHelper.VIEWPORT_WIDTH);
+		table.row();
+		Stack progressBar = new Stack();
+		progressBar.add(progressTrack);
+		progressBar.add(progressFill);
+		table.add(progressBar).width(GameHelper.VIEWPORT_WIDTH).height(PROGRESS_BAR_HEIGHT);
 		addActor(table);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		displayedProgress += (progress - displayedProgress) * Math.min(1f, delta * PROGRESS_EASING);
+		progressFill.setScaleX(displayedProgress);
 		timer += delta;
 		// Past half a second the timer resets to zero and a dot is added; a fourth dot clears the
 		// string, so the text cycles ".", "..", "...", "" every two seconds.
@@ -90,4 +133,26 @@
 			loading.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.loading").concat(dots));
 		}
 	}
+
+	/**
+	 * Reports how much of loading is done, from 0 (nothing) to 1 (everything); values outside
+	 * that range are clamped. The bar eases towards the new value over the following frames.
+	 */
+	public void setProgress(float progress) {
+		this.progress = MathUtils.clamp(progress, 0f, 1f);
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Releases the progress bar texture. The label background texture is left alone because its
+	 * style is registered in ResourceManager and may still be used by other screens.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		progressTexture.dispose();
+	}
 }
